An activity injector fills exactly one kind of screen, but code holding one cannot ask which kind, or whether a given activity suits it. The only ways to find out are to interpret the bare variant number or to attempt injection and catch the failure. Let callers query the accepted activity type and check a target up front, without triggering any dependency creation. Injection itself must behave as before.

What an ActivityMembersInjector accepts is settled by its variant: 0 means a PaletteActivity, and any other value, negatives included, means an UnlockMembershipActivity. That rule lives in a field comment and in the switch inside injectMembers. The method takes a plain Object, so the compiler does not help either. Someone holding an injector and an activity has to repeat the rule against the public variant field, or call injectMembers and handle a ClassCastException from the cast at the top of the branch.

I want the injector to answer two questions itself: which activity class it targets, and whether a particular object fits. targetType() returns the class for the variant, and canInject(Object) asks that class whether the object is an instance. Building the second on the first keeps the rule from being written out once more. Neither touches the three providers, which matters because invoking them may create objects, and a question should not do that.

The mapping does then exist in two switches, so I give the 0 a name, VARIANT_PALETTE, and use it as the case label in both. It is a compile-time constant, so it is legal there. I considered replacing the int with an enum, but the constructor takes an int and the palette component passes a literal 0; that call has to keep compiling and keep selecting the palette branch. I also considered having injectMembers call canInject and return quietly on a mismatch, but that would turn a loud wiring mistake into an activity with empty fields. The cast stays as the final word.

Take an injector with variant 0 and an UnlockMembershipActivity as target. Today the only thing to try is injectMembers, which throws ClassCastException; with the new methods, targetType() gives PaletteActivity.class and canInject gives false, while injectMembers still throws if called anyway. With variant -1 and the same target, targetType() gives UnlockMembershipActivity.class and canInject gives true, because the default label catches every value other than 0. A subclass of the right activity is accepted, just as the cast accepts it. Null needs a thought: it passes a cast, but the getClass call that follows rejects it with NullPointerException, so false is the honest answer, and isInstance already gives that.

One limit belongs in the comment: canInject judges the target only. Providers wired for the wrong variant are not detected, since finding that out would mean invoking them. A test should pin both classes for variants 0, 1 and -1, check a matching target, a mismatched one and null, and use counting providers to show that neither query invokes them. It should also confirm that injectMembers still throws for a mismatched target, so that the query stays advisory and does not quietly become a filter.

@@ -15,6 +15,11 @@
 
 public final class ActivityMembersInjector implements Presenter {
     /**
+     * The one variant that targets a PaletteActivity.
+     */
+    public static final int VARIANT_PALETTE = 0;
+
+    /**
      * Any value besides 0, including negatives, selects the UnlockMembershipActivity branch.
      */
     public final int variant;
@@ -29,6 +34,27 @@
         this.presenterProvider = presenterProvider;
     }
 
+    /**
+     * The activity type that injectMembers accepts. Must follow the same rule as the switch there:
+     * every variant besides VARIANT_PALETTE targets an UnlockMembershipActivity.
+     */
+    public final Class<?> targetType() {
+        switch (this.variant) {
+            case VARIANT_PALETTE:
+                return PaletteActivity.class;
+            default:
+                return UnlockMembershipActivity.class;
+        }
+    }
+
+    /**
+     * Whether the target is of the type that injectMembers accepts; false for null. Invokes no
+     * provider, so providers built for the wrong variant are not detected here.
+     */
+    public final boolean canInject(Object target) {
+        return targetType().isInstance(target);
+    }
+
     @Override
     public final void injectMembers(Object obj) {
         int variant = this.variant;
@@ -36,7 +62,7 @@
         Function0 viewModelProvider = this.viewModelProvider;
         InstanceSource dependenciesProvider = this.dependenciesProvider;
         switch (variant) {
-            case 0: {
+            case VARIANT_PALETTE: {
                 PaletteActivity paletteActivity = (PaletteActivity) obj;
                 // getClass throws NullPointerException for a null target before any provider is
                 // invoked.
